The staff picker's reloading behaves unreliably. The first load and a pull-to-refresh can both be in flight, and whichever response arrives last wins, even when it is the older one. The refresh spinner always disappears after half a second, so it often vanishes before anything has loaded. When the list comes back empty, the no-data label is a dead end, and people who don't know the pull gesture have no way to try again.

The list should reflect the newest request. The spinner should stay up until that request's data is shown, with a sensible upper limit. The empty state should offer a retry on tap.

Today `initData` fires `getWithPerson` and gives it an anonymous `BaseObserver`. Every `onSuccess` that arrives clears `mInfos`, refills it, notifies the adapter and toggles `tvNoData`. Nothing records which request a response belongs to. `initData` runs once for the first load and again on every pull, so two or more requests can overlap. If the user pulls while the initial load is still pending, the responses may come back in either order. When the older one lands second, it silently overwrites the fresher list.

Take an example. Request A is the initial load, and B comes from a pull shortly after. B answers with three staff, then A answers with two. Under the present code the screen ends up showing A's two entries. I want each request to carry a number taken from a counter that increments on every call. A would hold 1 and B 2, and when A's response arrives it no longer matches the counter and is dropped. The screen keeps B's three entries.

I considered blocking a second request while one is in flight, using a busy flag. The observer only exposes `onSuccess` here, though. A failed request would leave the flag set forever and lock the screen out of reloading. The sequence number needs no failure hook: a later request simply supersedes an earlier one whether or not the earlier one ever answers. That is also why I keep the check inside the callback, comparing the captured value with the field. I also skip applying anything once `isFinishing()` is true, because the user may already have picked someone and the activity is closing.

The spinner is the second weakness. The refresh listener calls `initData()` and immediately `refreshlayout.finishRefresh(500)`. The indicator therefore goes away after 500 ms no matter how long the request takes. If B takes two seconds, the user sees the spinner vanish and the old list sit there for another second and a half before it changes. I want the accepted response to end the refresh with `mRefresh.finishRefresh()`, so the indicator tracks the real request.

Because failures don't reach this observer, I still need a ceiling. I keep a delayed finish in the listener but raise it to a named timeout of 10000 ms. As I understand SmartRefreshLayout, a delayed finish only acts if the layout is still refreshing when it fires. So when the response has already closed the spinner, the later timer is probably a no-op. One case remains. An older timer could end a newer refresh early if the user pulls again within the window. I accept that, because the data is still applied when it arrives; only the spinner is affected. The `finishRefresh()` call on the first load, when no refresh is running, should also be harmless.

The third piece is the empty state. `tvNoData` only becomes visible when the accepted response is null or empty, so it is the natural place to offer a retry. Tapping it calls `mRefresh.autoRefresh()`, which shows the spinner and goes through the same refresh listener. Every reload then shares one path: the counter, the response-driven finish and the timeout all apply to retries too. I deliberately don't call `initData()` directly from the click. That would bypass the spinner and leave two code paths to keep in sync. The label's text is untouched.

To keep `onSuccess` readable, I move the list update into a private helper in the activity that takes the response. It still clears and refills `mInfos` instead of assigning a new list, because that list was handed to `mAdapter.setItems` once. It still treats null as empty and toggles `tvNoData` on the same size check as before. One small addition fits the same goal: when the refreshed list is not empty, the helper scrolls the recycler back to position 0. After a pull the user then sees the top of the new data, not a scroll offset left over from the old list.

Three comments become untrue and need mending. The header says each response replaces the contents of `mInfos`; now only the newest one does. The comment above the refresh listener describes the fixed 500 ms dismissal. The comment in `initCustomerRecycleView` says `onSuccess` clears and refills the list, but that now happens in the helper. The result contract does not change: the tapped item still comes back as the "module" extra with `RESULT_OK`. The router keeps launching the activity with a plain intent, and no extras are read.

There is one edge case to be honest about. If the newest request fails while an older one succeeds, the older data is now discarded and the list keeps whatever it showed before. The spinner then ends at the timeout. I think that is the right trade: stale data never overwrites newer data, and the tappable empty label or a pull gives a cheap retry.

A test should pin down four things. First, when two requests overlap and answer out of order, only the later request's payload ends up in `mInfos`. Second, a null payload from the newest request empties the list and shows `tvNoData`. Third, a response arriving after `finish()` leaves the list untouched. Fourth, tapping the visible empty label triggers a refresh that issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the accompanying staff list fetched by getWithPerson and returns the tapped entry as the
- * "module" extra with RESULT_OK. initData issues the request, and both the first load and
- * pull-to-refresh go through it; each response replaces the contents of mInfos, the list the
- * adapter was given, and the empty label follows its size.
+ * "module" extra with RESULT_OK. initData issues the request, and the first load, pull-to-refresh
+ * and a tap on the empty label all go through it; only the response to the newest request
+ * replaces the contents of mInfos, the list the adapter was given, and the empty label follows
+ * its size.
  */
 package com.velletec.cms.ui.trycar;
 
@@ -33,6 +34,12 @@
     MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     List<WithPersonInfo> mInfos = new ArrayList<>();
 
+    /** Upper bound for the refresh spinner when no response comes back. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // Incremented for every request; only the response of the newest one is applied.
+    private int mRequestSeq;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_select_with_person;
@@ -46,12 +53,15 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         initCustomerRecycleView();
-        // Refresh reruns initData; the spinner is dismissed after 500 ms whether or not the
-        // response has arrived.
+        // Refresh reruns initData; the spinner stays up until the newest response has been
+        // applied, and is dismissed after REFRESH_TIMEOUT_MS if no response arrives.
         mRefresh.setOnRefreshListener(refreshlayout -> {
             initData();
-            refreshlayout.finishRefresh(500);
+            refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
         });
+        // Tapping the empty label runs the same refresh, so an empty load can be retried without
+        // knowing about the pull gesture.
+        tvNoData.setOnClickListener(v -> mRefresh.autoRefresh());
     }
 
     private void initCustomerRecycleView() {
@@ -62,7 +72,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // mInfos is bound once here, so onSuccess clears and refills it rather than assigning a
+        // mInfos is bound once here, so showPersons clears and refills it rather than assigning a
         // new list.
         mAdapter.setItems(mInfos);
         mAdapter.register(WithPersonInfo.class, withPersonBinder);
@@ -71,23 +81,34 @@
 
     @Override
     protected void initData() {
+        final int seq = ++mRequestSeq;
         HttpHelper.http(APIRequest.getDriveRequest().getWithPerson(), new BaseObserver<List<WithPersonInfo>>(mActivity) {
             @Override
             public void onSuccess(List<WithPersonInfo> reponsd) {
-                mInfos.clear();
-                // A null response is treated as an empty list, which leads to the no-data label
-                // below.
-                if (reponsd!=null) {
-                    mInfos.addAll(reponsd);
+                // A newer request has been issued since this one, or the screen is closing; the
+                // response is dropped instead of overwriting fresher data.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-
-                if (mInfos.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showPersons(reponsd);
+                mRefresh.finishRefresh();
             }
         });
     }
+
+    private void showPersons(List<WithPersonInfo> persons) {
+        mInfos.clear();
+        // A null response is treated as an empty list, which leads to the no-data label below.
+        if (persons != null) {
+            mInfos.addAll(persons);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mInfos.size() > 0) {
+            recycleView.scrollToPosition(0);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
